The quick-access, artists and playlists tabs in `i3_2` share one set of untyped fields, and the `kind` number decides how those fields are cast back when the tab is drawn. If the number does not match the arguments, the code compiles and then throws ClassCastException on first composition.

Please make the arguments alone decide which tab is drawn, and give each tab properly typed data, so that the compiler catches a mix-up. Existing constructor calls must compile unchanged and draw the same tabs. A mismatched `kind` should no longer throw; the number should simply have no effect.

`i3_2` serves three tabs through one private constructor. That constructor takes `kind`, `screenActions`, a `state` typed as `Any`, and three fields called `first`, `second` and `third`, each typed as `Any?`. Every public constructor receives properly typed parameters, and then hands them to fields that forget those types. The type information exists at the point of the call and is lost one line later.

`invoke` has to recover what was lost. It branches on `kind`: 4 casts `state` to `QuickAccessState`, 3 casts it to `ArtistsState`, and every other number casts it to `PlaylistsState`. The positional fields are cast in the same way, and their meaning changes with the branch. `second` is an `ActionDispatcher` for 4, a `CoroutineScope` for 3 and a function otherwise. The comments on the constructors exist mainly to record which position holds what.

The root of the problem is that two facts describe the same choice. The constructor overload already says which tab is wanted, because each overload takes a different state type. The `kind` number says it again, and nothing compares the two. When they disagree, the compiler is silent and the failure appears only when the tab is first drawn.

Take the quick-access constructor called with `kind` 3. Today it stores a `QuickAccessState`, and `invoke` then enters the branch for 3 and fails on `state as ArtistsState` with a ClassCastException. The artists constructor called with 2 fails in a similar way: 2 falls to the `else` branch, and the `ArtistsState` cannot be cast to `PlaylistsState`. With typed pages, the first call draws the quick-access grid and the second draws the artists list, because the number is no longer consulted.

For a correct call the result should not move at all. The quick-access constructor with 4 reaches `quickAccess` today, with the state, the dispatcher and the music selection. Afterwards it builds a `QuickAccessPage` from those same three values and `screenActions`, and `invoke` calls that page's `draw`. The artists constructor with 3 goes through `ArtistsPage` in the same manner.

My approach is to give each tab its own small class with typed fields, behind a private `LibraryPage` interface that has the single function `draw`. `i3_2` then holds one `page` and forwards the composer to it. The `when` disappears, and so does the possibility of choosing a branch that does not fit the data. Each public constructor names the page it builds, so the overload is the only thing that decides.

A smaller alternative would be to keep the fields and check `kind` in the constructors, for example by requiring 4 in the first and 3 in the second. That would move the failure earlier, but the untyped fields and positional casts would stay, and swapping two arguments inside a delegation call would still compile. It would also keep alive a number that tells the class nothing new. I prefer to remove the cause instead of guarding it.

Another option is to store a plain lambda that calls the right drawing function. It would be shorter, but the drawing functions are members of `i3_2`, and a constructor delegation call cannot refer to the instance being built. They would have to become top-level functions with long parameter lists. Page classes avoid that, and their fields can carry the names that the function parameters have now, such as `state`, `actions`, `scope` and `selection`. The drawing code can therefore go on using those names as it does today.

The public signatures have to stay exactly as they are. I know that LibraryScreenContent builds the quick-access tab with 4, the artists tab with 3, and the playlists tab without a number, so `kind` remains a parameter of the first two constructors. `drawerState` also remains, although it is stored in `first` today and the branch for 4 never reads it. Both become unused parameters, so the constructors need a suppression for that warning, and their comments should say plainly that the values have no effect.

A few unchecked casts cannot go away without changing those signatures. `musicSelection` arrives as `q0.g1_2<*>`, and `openArtist` and `openPlaylist` arrive as `Function1<*, *>`. Narrowing these parameter types could stop existing Java calls from compiling. I keep the star projections and cast once in each constructor, where the value still has its name and its class is known. Only the type arguments are taken on trust there, not the class itself.

One cast stays inside the drawing code on purpose. The quick-access page does `dispatcher as ActionHost`, because its constructor accepts any `ActionDispatcher`. That requirement concerns the dispatcher that the caller supplies, not a confusion between tabs, and tightening the parameter would be an incompatible change. I leave it alone and mention it in the comment on the new class, so that the remaining runtime condition is written down.

Composition order matters here, because remembered values are found by their position in the composer's slot table. The forwarding call must therefore add no group and read no slot of its own. `draw` receives the same composer that `invoke` casts today, and it starts with the same statements as the function it replaces. The step through `page` is an ordinary method call, so I expect the slots to line up as before.

On visibility, the interface and the three page classes are private to the file, and so is everything that mentions them: the primary constructor of `i3_2` and its `page` property are private too. Kotlin accepts that combination, and no new type becomes part of what other files can use. The three class names do have to be free in package `n0`. They probably are, but a full build should confirm it. The comments that describe routing by `kind` also become false, including the one at the top of the file, so they need new wording.

A test should pin down the link between constructor and tab. Building `i3_2` from an `ArtistsState` with 3 must draw the artists list, and building it from a `QuickAccessState` with 4 must draw the grid. The same two calls with a wrong number, such as 4 for the artists or 3 for the grid, should draw exactly the same content instead of throwing. The playlists constructor deserves a case as well, because it used to depend on the number 1 falling into the `else` branch. Recomposing each page with the same composer would also guard the slot order.

@@ -1,6 +1,6 @@
 /*
- * Builds the library tab pages as composable lambdas: i3_2 routes on kind to the quick-access grid
- * (4), the artists list (3) or, for any other kind, the playlists list, and t1_2 draws the albums
+ * Builds the library tab pages as composable lambdas: i3_2 draws the LibraryPage that its
+ * constructor built (QuickAccessPage, ArtistsPage or PlaylistsPage), and t1_2 draws the albums
  * tab. Each list page composes its sort row, then one row per item, then the selected item's sheet
  * and delete dialog. The shared artistSheets, playlistSheets and albumSheets draw those sheets and
  * dialogs only while the view model's state flags them as shown. remembered keeps a value in the
@@ -48,52 +48,64 @@
 import viewmodel.ActionHost
 
 /**
- * The library's quick-access (kind 4), artists (kind 3) and playlists tabs (the merged page lambdas):
- * the quick-access grid (an item's More actions shows its sheet, the tabs' view models from Koin
- * for an album, artist or playlist), or a list's sort row, its rows from the database (a tap opens
- * the item's screen, a long press selects it and shows its sheet); the selected item's sheet and
- * dialogs.
- */
-class i3_2 private constructor(private val kind: Int, private val screenActions: ScreenActions, private val state: Any,
-    private val first: Any?, private val second: Any?, private val third: Any?) : (Any?, Any?) -> Any? {
+ * The library's quick-access, artists and playlists tabs as one composable lambda. Each constructor
+ * takes the data of one tab and builds that tab's page, so the arguments alone decide what invoke
+ * draws. Two constructors still accept a kind number for the callers that pass one, but it has no
+ * effect.
+ */
+class i3_2 private constructor(private val page: LibraryPage) : (Any?, Any?) -> Any? {
 
     /**
-     * Stores drawerState as first, dispatcher as second and musicSelection as third; invoke reads
-     * second and third for kind 4, so the caller's kind must be 4 for these casts to hold.
+     * The quick-access tab. The type argument of musicSelection is taken on trust: the page writes
+     * the id of the picked music to it. drawerState and kind are accepted but not used.
      */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(screenActions: ScreenActions, state: QuickAccessState, drawerState: i0.w0_2<*>, dispatcher: ActionDispatcher,
-        musicSelection: q0.g1_2<*>, kind: Int) : this(kind, screenActions, state, drawerState, dispatcher, musicSelection)
+        musicSelection: q0.g1_2<*>, kind: Int) :
+        this(QuickAccessPage(screenActions, state, dispatcher, musicSelection as q0.g1_2<Any?>))
 
     /**
-     * Stores openArtist as first, scope as second and artistActions as third, the positions that
-     * the kind 3 branch of invoke casts back.
+     * The artists tab. The type arguments of openArtist are taken on trust: the page calls it with
+     * the artist's id. kind is accepted but not used.
      */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(screenActions: ScreenActions, state: ArtistsState, openArtist: Function1<*, *>, scope: CoroutineScope,
-        artistActions: ArtistActions, kind: Int) : this(kind, screenActions, state, openArtist, scope, artistActions)
+        artistActions: ArtistActions, kind: Int) :
+        this(ArtistsPage(screenActions, state, openArtist as Function1<Any?, Any?>, scope, artistActions))
 
     /**
-     * Fixes kind at 1, which no branch of invoke names, so these pages always fall to the
-     * playlists branch.
+     * The playlists tab. The type arguments of openPlaylist are taken on trust: the page calls it
+     * with the playlist's id.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(screenActions: ScreenActions, state: PlaylistsState, playlistActions: PlaylistActions, openPlaylist: Function1<*, *>,
-        scope: CoroutineScope) : this(1, screenActions, state, playlistActions, openPlaylist, scope)
-
-    @Suppress("UNCHECKED_CAST")
+        scope: CoroutineScope) :
+        this(PlaylistsPage(screenActions, state, playlistActions, openPlaylist as Function1<Any?, Any?>, scope))
+
     override fun invoke(composer: Any?, changed: Any?): Any {
         // The composer is cast to q0.q_2, and changed is never read.
-        val c = composer as q0.q_2
-        when (kind) {
-            // Each branch casts the untyped fields back by position, so a kind that does not match
-            // the constructor used throws ClassCastException; for example, kind 3 with a
-            // QuickAccessState fails on the ArtistsState cast.
-            4 -> quickAccess(c, state as QuickAccessState, second as ActionDispatcher, third as q0.g1_2<Any?>)
-            3 -> artists(c, state as ArtistsState, first as Function1<Any?, Any?>, second as CoroutineScope, third as ArtistActions)
-            else -> playlists(c, state as PlaylistsState, first as PlaylistActions, second as Function1<Any?, Any?>, third as CoroutineScope)
-        }
+        page.draw(composer as q0.q_2)
         return Unit
     }
-
-    private fun quickAccess(c: q0.q_2, state: QuickAccessState, dispatcher: ActionDispatcher, selection: q0.g1_2<Any?>) {
+}
+
+/** One tab that i3_2 can draw; each implementation holds the typed data of its own tab. */
+private interface LibraryPage {
+    /**
+     * Composes the whole tab into c. It is called on every composition, and it must read the slots
+     * of c in the same order each time, because remembered finds its values by position.
+     */
+    fun draw(c: q0.q_2)
+}
+
+/**
+ * The quick-access tab: the grid (an item's More action shows its sheet, with the tabs' view models
+ * from Koin for an album, artist or playlist), then the selected item's sheet and dialogs.
+ * dispatcher must also be an ActionHost, and selection holds the id of the music whose sheet shows.
+ */
+private class QuickAccessPage(private val screenActions: ScreenActions, private val state: QuickAccessState,
+    private val dispatcher: ActionDispatcher, private val selection: q0.g1_2<Any?>) : LibraryPage {
+    override fun draw(c: q0.q_2) {
         // The dispatcher must also be an ActionHost; its handler takes the music sheet events and
         // holds the model with every music.
         val host = dispatcher as ActionHost
@@ -133,8 +145,16 @@
         playlistSheets(c, playlists.state.value, playlists, c.scope)
         app.settings.FolderMonthLists(host.handler.model.allMusicsState.value.musics)
     }
-
-    private fun artists(c: q0.q_2, state: ArtistsState, openArtist: (Any?) -> Any?, scope: CoroutineScope, actions: ArtistActions) {
+}
+
+/**
+ * The artists tab: its sort row, the artists (a tap opens the artist's screen, a long press selects
+ * the artist and shows its sheet), then the selected artist's sheet and delete dialog.
+ */
+private class ArtistsPage(private val screenActions: ScreenActions, private val state: ArtistsState,
+    private val openArtist: (Any?) -> Any?, private val scope: CoroutineScope,
+    private val actions: ArtistActions) : LibraryPage {
+    override fun draw(c: q0.q_2) {
         // The sort events go to the view model; state.artists arrives already sorted by them.
         sortRow(state.sortType, state.sortDirection, { actions.onEvent(SetArtistSortTypeAction(it)) },
             { actions.onEvent(SetArtistSortDirectionAction(it)) }, c)
@@ -147,8 +167,17 @@
         }
         artistSheets(c, state, actions, scope)
     }
-
-    private fun playlists(c: q0.q_2, state: PlaylistsState, actions: PlaylistActions, openPlaylist: (Any?) -> Any?, scope: CoroutineScope) {
+}
+
+/**
+ * The playlists tab: its sort row, the button that opens the create dialog, the playlists (a tap
+ * opens the playlist's screen, a long press selects it and shows its sheet), then the create dialog
+ * and the selected playlist's sheet and delete dialog.
+ */
+private class PlaylistsPage(private val screenActions: ScreenActions, private val state: PlaylistsState,
+    private val actions: PlaylistActions, private val openPlaylist: (Any?) -> Any?,
+    private val scope: CoroutineScope) : LibraryPage {
+    override fun draw(c: q0.q_2) {
         sortRow(state.sortType, state.sortDirection, { actions.onEvent(SetPlaylistSortTypeAction(it)) },
             { actions.onEvent(SetPlaylistSortDirectionAction(it)) }, c)
         // Sets isCreateDialogShown, which gates the dialog below.
